The group tab always shows friends first, then the team section, then tribes. A page can already set each section's title through its props, but it cannot put tribes on top or leave a section out.

Let a page set a `sectionOrder` prop: a comma-separated list of `wwgroup`, `teamgroup` and `tribegroup`. Only the listed sections should appear, in the listed order. Spaces and repeated names should do no harm, and unknown names should be logged and ignored. If the prop is unset, blank or has no known name, the tab must look exactly as it does today.

The order of the tab is not written down anywhere as data. It falls out of the sequence in which the method appends to `viewList`: the friend section or its placeholder, then the team section when there is one, then the tribe section or its placeholder. A page that wants tribes first, or no team section, has nothing to configure, although the titles right beside those appends already come from `state.getProp`.

A prop is therefore the natural place for the choice. The title props are keyed `wwgroup`, `teamgroup` and `tribegroup`, so I reuse those three names as the vocabulary of `sectionOrder` instead of inventing a second set. Whoever configures the page already knows them. The value is a plain comma-separated string because every prop read in these lines is a `String`, and I have no evidence here of how a list-typed prop would arrive.

The awkward part is that a built section carries no key. Once a result sits in `viewList` it can only be told apart by its `showName`, which is configurable, or by its position, which is the very thing that varies. Sorting the finished list would be fragile for that reason. Moving the three building blocks into a loop with a branch per name would work, but it would reshuffle a lot of code that has no need to move. I prefer to collect the sections in a map under their names and fill `viewList` from that map at the end. Each building block keeps its logic and only its last step differs.

Leaving a section out of the prop has to mean something. One reading is that unlisted sections follow after the listed ones, the other is that they are not shown. I take the second, because it gives a page both abilities with one setting, and a page that only wants a new order can simply name all three. The risk is a misspelt name silently hiding a section, so an unknown name goes to `MessageLog.w` under the same `relation` tag that the empty team case uses.

Take a state with friends, a non-empty team and tribes, and a `sectionOrder` of "tribegroup, wwgroup". Under the present lines the prop is never read and `viewList` is friends, team, tribes. Under the new lines the string splits into two parts, the space before `wwgroup` is trimmed, and `viewList` becomes tribes, friends. With the prop unset, the default passed to `getProp` is an empty string; splitting it gives one empty part, which is skipped, so no names are collected and the default order applies. That yields friends, team, tribes, as now.

The fallback also covers a value such as "friends", where nothing is recognised. It is logged once for that pass and the default order is used, which beats an empty tab caused by a typo. A repeated name, as in "wwgroup,wwgroup", counts once, because showing the same result object twice would probably confuse whatever renders the list.

The optional team section needs no special treatment. When the team is missing or empty, nothing is stored under `teamgroup`, the lookup returns null and the name is passed over. One consequence is worth stating: a page that lists only `teamgroup` and has no team gets an empty `viewList`. I think that is the honest result, since the configuration is valid and asks for nothing else. The friend and tribe placeholders still exist under their own names, so they appear whenever those sections are listed.

Expand defaults stay independent of the order. Friend and tribe groups are still seeded into `expandMap` while the sections are built, even if the page leaves one of them out. The extra entries should be harmless, and keeping them means a section that a page later shows again finds the same flags it would have had. Skipping the seeding would tie two separate concerns together for no visible gain.

The comment at the top states a fixed order, which stops being the whole truth, so it has to mention the prop. The other thing to check is outside this class: a consumer of `viewList` that assumes index 0 is friends would be wrong on a page that sets `sectionOrder`. Pages that do not set it are unaffected, so such an assumption can be dealt with when a page adopts the prop.

Tests should pin the unset case first, with and without a team, including both placeholders when friends and tribes are absent. After that come a full reordering, a subset, a value with spaces and repeats, a mix of known and unknown names, and a value with only unknown names. One more case should confirm that `expandMap` holds the same entries when the tribe section is left out as when it is shown.

@@ -1,6 +1,7 @@
 /*
- * Assembles the group tab's sections, in order: friend groups, an optional team group and tribe
- * groups. These are written as runtime "viewList" together with default expand flags in
+ * Assembles the group tab's sections: friend groups, an optional team group and tribe groups, in
+ * that order unless the "sectionOrder" prop lists which sections to show and in what order.
+ * These are written as runtime "viewList" together with default expand flags in
  * "expandMap". Friend groups come from runtime "wwgroup" when one has been published, otherwise
  * from origin data, filtered by keyword while searching. Team and tribe groups are read only from
  * runtime data. Existing expandMap entries, including ones flipped by ContactExpandTransform, are
@@ -15,11 +16,17 @@
 import com.taobao.message.relation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupTabsTransform extends FilterTransformer{
+    // Section names accepted by the "sectionOrder" prop, in the order used when it is not set.
+    // They are the same names that key the section titles.
+    private static final List<String> DEFAULT_SECTION_ORDER =
+            Arrays.asList("wwgroup", "teamgroup", "tribegroup");
+
     @Override
     protected SharedState updateState(SharedState state, String keyword, boolean filter) {
         // A runtime wwgroup takes precedence and is used as is, with no keyword filtering applied
@@ -38,7 +45,8 @@
         // Copied so that seeding defaults does not modify the map held by the current state.
         Map expandMap = new HashMap(state.getRuntimeData("expandMap", HashMap.class, new HashMap()));
 
-        List<WWGroupQueryResult> viewList = new ArrayList<>();
+        // Sections by name. They are put in display order once all of them are built.
+        Map<String, WWGroupQueryResult> sections = new HashMap<>();
         if(wwGroup != null){
             wwGroup.showName = state.getProp("wwgroup", String.class,"好友");
             for(RelationGroupDO relationGroupDO : wwGroup.list) {
@@ -49,11 +57,11 @@
                     expandMap.put(String.valueOf(relationGroupDO.groupId), filter?0:1);
                 }
             }
-            viewList.add(wwGroup);
+            sections.put("wwgroup", wwGroup);
         }else{
             WWGroupQueryResult group = new WWGroupQueryResult();
             group.showName = state.getProp("wwgroup", String.class,"好友");
-            viewList.add(group);
+            sections.put("wwgroup", group);
         }
         // A missing or empty team group is only logged. It gets no placeholder section, unlike
         // friends and tribes.
@@ -62,7 +70,7 @@
                 relationGroupDO.type = "contact";
             }
             team.showName = state.getProp("teamgroup", String.class,"团队");
-            viewList.add(team);
+            sections.put("teamgroup", team);
         }else{
             MessageLog.w("relation", "team group is empty");
         }
@@ -78,15 +86,45 @@
                     expandMap.put(String.valueOf(tribe.list.get(i).groupId), (i == 0 || filter)?0:1);
                 }
             }
-            viewList.add(tribe);
+            sections.put("tribegroup", tribe);
         }else{
             WWGroupQueryResult group = new WWGroupQueryResult();
             group.showName = state.getProp("tribegroup", String.class, "群");
-            viewList.add(group);
+            sections.put("tribegroup", group);
+        }
+
+        // A section left out of the order is not shown, but its groups keep their expand defaults.
+        List<WWGroupQueryResult> viewList = new ArrayList<>();
+        for(String name : parseSectionOrder(state.getProp("sectionOrder", String.class, ""))) {
+            WWGroupQueryResult section = sections.get(name);
+            // Only the team section can be absent here.
+            if(section != null){
+                viewList.add(section);
+            }
         }
         Map<String, Object> newData = new HashMap<>(2);
         newData.put("viewList", viewList);
         newData.put("expandMap", expandMap);
         return state.updateRuntimeData(newData);
     }
+
+    /**
+     * Reads a comma-separated list of section names. Repeated names count once and unknown names
+     * are skipped. Without any known name the default order is used.
+     */
+    private static List<String> parseSectionOrder(String sectionOrder) {
+        List<String> names = new ArrayList<>();
+        for(String part : sectionOrder.split(",")) {
+            String name = part.trim();
+            if(name.isEmpty() || names.contains(name)){
+                continue;
+            }
+            if(DEFAULT_SECTION_ORDER.contains(name)){
+                names.add(name);
+            }else{
+                MessageLog.w("relation", "unknown section in sectionOrder: " + name);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_SECTION_ORDER : names;
+    }
 }
